A booking snapshot that goes through a Parcel does not come back the same. If it had no booking items, the restored one reports an empty list instead of none. If its item list was the booking's own, the restored list holds separate copies, so a change to an item no longer shows in the booking. Refund and unlimited-ticket flags that were never set come back as a definite false. A restored snapshot should match the one written in all three respects. Callers will then get null items after restoring where they get an empty list today; the flag accessors keep their answers.

The job of this class is to carry booking state across a Parcel, so the first thing I ask is whether the object that comes out is the object that went in. For most of the fields around the flags it is: strings such as memberId, walletUrl and orderStatus are written and read as they are, null included. The two flags and the item list are where it goes wrong, and all three faults sit in how absence or sharing is put into bytes.

The item list is the one a caller can see most easily. writeToParcel hands bookingItems to writeList, which on the platform records a null list as a negative length. The Parcel constructor then creates an empty ArrayList and lets readList add into it. With a negative length nothing is added, so the field ends up holding an empty list. The information that there was no list is in the bytes, and the reading side throws it away.

This is a normal state and no corner case. The file header says the booking and its items are read only when the nested booking exists, so a snapshot taken before there is a booking has a null list. Take such a snapshot: getBookingItems gives null on it. Send it through a Parcel today and the same accessor gives a list of size 0. Code that uses null to mean that no booking has been made yet gets a different answer after the process hands the object over.

The second fault is about sharing. On a fresh snapshot the item list comes from the booking, so it is probably the very list that the booking returns from its own getBookingItems. After a round trip that link is gone, because the booking is restored through serialization and the list is read separately through readList. With two items, the restored snapshot holds four item objects: two inside the booking and two in the snapshot's list. Changing the first item obtained from the snapshot leaves the booking's first item as it was.

The flags are the quietest of the three. Boolean.TRUE.equals turns both null and false into byte 0, and the reader turns byte 0 into false. A canMakeRefunds that was never set is written as 0 and comes back as Boolean.FALSE. The header says that the accessors replace a null flag with false, so no caller gets another answer because of this today. It is still a loss inside the object, and the existing comment openly admits it. I want it closed with the same round-trip rule, since an unset value and a refusal are different facts.

For the flags I keep one byte each and give null a value of its own. False stays 0 and true stays 1, and 2 now stands for a flag that was never set. A null canMakeRefunds therefore writes 2 and reads back as null, while true and false travel as they do at present. The nullable step uses a presence byte followed by the value, and I could copy that pattern, but a flag has only three states and one byte holds them without making the layout longer.

For the list I put one byte in front that says which of three situations applies: 0 for a missing list, 1 for a list of its own, 2 for the list that belongs to the booking. The writer decides between the last two by identity, comparing booking.getBookingItems() with the field. Equal contents are not enough, because two equal lists are still separate lists and should stay separate after restoring. If the booking's getter happens to build a new list on each call, the identity test fails and the snapshot behaves as it does now, which is a safe way to be wrong.

There is a smaller remedy for the null case alone. Parcel.readArrayList returns null for a negative length, so it would tell missing from empty without any new byte. I decide against it because it does nothing for the sharing, and once a marker is needed for that, the marker can state the missing case as well. It also returns a raw list, which would bring an unchecked assignment that readList avoids.

When the marker says the list is the booking's own, I could leave the list out of the Parcel altogether and save its bytes. That would rest on the booking bringing its items through serialization, which is probably so but lives in another class. I prefer to keep writing the list in both non-missing cases and to use the booking's list only when the restored booking really returns one. Otherwise the separately read list is used, so nobody loses items they receive today. The price is that the items still travel twice, as they already do.

Order matters on the reading side. The list has to be read fully before the choice is made, because skipping it would leave unread bytes in the middle of the enclosing Parcel and spoil whatever follows this object. The booking must also be restored before the list is handled, and since the constructor follows the same order as writeToParcel, I say so in a comment there. Anyone moving fields around needs to know that the list now depends on an earlier one.

The layout grows by one byte ahead of a list that is present, and a missing list becomes a single byte. A Parcel is a transport and not a storage format, and both methods live in the same class, so writer and reader change together. I see nothing here that suggests the bytes are kept anywhere for another build to read. The header comment describes the byte scheme, so it has to mention the new marker and the unset flag value too.

The visible consequence is that a restored snapshot without a booking now returns null from getBookingItems where it returned an empty list. Code that only ever sees restored snapshots and loops over the items without a check would fail on that, so the callers still have to be checked. The opposite remedy, returning an empty list from fresh snapshots as well, would make the two agree too, but it would erase the distinction for everyone. Code that handles a fresh snapshot already has to cope with null.

A test should write a snapshot to a Parcel, reset the position, create it again and compare. Without a booking, the restored items must be null. With a booking whose list is empty, they must be an empty list and not null. With two items shared with the booking, getBookingItems on the snapshot and on its booking must return the same object, and it must hold two items. Under the present lines the first and the third of these fail.

For the flags the test should cover null, true and false and expect false, true and false from the accessors, which confirms that their answers do not move. It is also worth writing a plain string after the snapshot and reading it back, once for each state of the list, because that pins the reader to consuming exactly what the writer produced. A second round trip from the restored object should give the same results as the first.

@@ -3,8 +3,10 @@
  * an Android Parcel and rebuilt from it. Each copying constructor reads the order identifiers and
  * status only when the session's order exists, and reads the booking and its items only when the
  * nested booking exists; the remaining fields are copied as they are. writeToParcel and the Parcel
- * constructor must keep the same field order, using a presence byte for the nullable step and one
- * byte for each of the two boolean flags. Accessors replace a null step, refund flag, member id or
+ * constructor must keep the same field order, using a presence byte for the nullable step, one byte
+ * for each of the two boolean flags, with a value of its own for a flag that was never set, and one
+ * byte ahead of the item list that tells a missing list, a separate list and the booking's own list
+ * apart. Accessors replace a null step, refund flag, member id or
  * unlimited-ticket flag with 0, false, an empty string or false, and fromState maps the stored
  * state text to one of three status codes.
  */
@@ -38,6 +40,19 @@
             return new BookingSnapshot[size];
         }
     };
+    /**
+     * Byte values that stand for the two nullable flags in a Parcel.
+     */
+    private static final byte FLAG_FALSE = 0;
+    private static final byte FLAG_TRUE = 1;
+    private static final byte FLAG_UNSET = 2;
+    /**
+     * Byte values written ahead of the booking items in a Parcel. The list itself follows in every
+     * case but ITEMS_MISSING.
+     */
+    private static final byte ITEMS_MISSING = 0;
+    private static final byte ITEMS_SEPARATE = 1;
+    private static final byte ITEMS_OF_BOOKING = 2;
     public String transactionNumber;
     public String bookingId;
     public String bookingNumber;
@@ -123,17 +138,45 @@
             currentStep = in.readInt();
         }
         currentState = in.readString();
-        // The flag was written as 0 when it was null, so a null refund flag comes back as false
-        // rather than null.
-        canMakeRefunds = in.readByte() != 0;
+        // The flag byte has a separate value for null, so a flag that was never set stays null.
+        canMakeRefunds = readFlag(in);
         memberId = in.readString();
-        // Same one-byte flag as canMakeRefunds, so a null value is restored as false.
-        hasUnlimitedTicket = in.readByte() != 0;
+        hasUnlimitedTicket = readFlag(in);
         walletUrl = in.readString();
         orderStatus = in.readString();
-        // readList adds into the list it is given, so an empty list must be created first.
-        bookingItems = new ArrayList<>();
-        in.readList(bookingItems, BookingItem.class.getClassLoader());
+        // The booking must have been read before this, because the items may be its own list.
+        bookingItems = readBookingItems(in, booking);
+    }
+
+    /**
+     * Counterpart of writeFlag; gives null for a flag that was never set.
+     */
+    private static Boolean readFlag(Parcel in) {
+        byte value = in.readByte();
+        if (value == FLAG_UNSET) {
+            return null;
+        }
+        return value != FLAG_FALSE;
+    }
+
+    /**
+     * Counterpart of writeBookingItems. Gives null for a missing list, and the restored booking's
+     * own list when the written snapshot shared its list with the booking.
+     */
+    private static List<BookingItem> readBookingItems(Parcel in, AspectRatioMeasure booking) {
+        byte kind = in.readByte();
+        if (kind == ITEMS_MISSING) {
+            return null;
+        }
+
+        // readList adds into the list it is given, so an empty list must be created first. It is
+        // read even when the booking's list is used, to leave the Parcel at the right position.
+        List<BookingItem> items = new ArrayList<>();
+        in.readList(items, BookingItem.class.getClassLoader());
+        if (kind == ITEMS_OF_BOOKING && booking != null && booking.getBookingItems() != null) {
+            return booking.getBookingItems();
+        }
+        return items;
     }
 
     public AspectRatioMeasure getBooking() {
@@ -146,6 +189,32 @@
 
     public List<BookingItem> getBookingItems() {
         return bookingItems;
+    }
+
+    /**
+     * Writes one byte that keeps null, false and true apart.
+     */
+    private static void writeFlag(Parcel dest, Boolean flag) {
+        if (flag == null) {
+            dest.writeByte(FLAG_UNSET);
+        } else {
+            dest.writeByte(flag ? FLAG_TRUE : FLAG_FALSE);
+        }
+    }
+
+    /**
+     * Writes one byte for the kind of list, then the list unless it is missing. The kind is decided
+     * by identity: an equal but separate list must stay separate after restoring.
+     */
+    private static void writeBookingItems(Parcel dest, AspectRatioMeasure booking, List<BookingItem> items) {
+        if (items == null) {
+            dest.writeByte(ITEMS_MISSING);
+            return;
+        }
+
+        boolean ofBooking = booking != null && booking.getBookingItems() == items;
+        dest.writeByte(ofBooking ? ITEMS_OF_BOOKING : ITEMS_SEPARATE);
+        dest.writeList(items);
     }
 
     public int describeContents() {
@@ -168,13 +237,12 @@
             dest.writeInt(currentStep);
         }
         dest.writeString(currentState);
-        // Boolean.TRUE.equals tolerates null, so both null and false write 0.
-        dest.writeByte(Boolean.TRUE.equals(canMakeRefunds) ? (byte) 1 : (byte) 0);
+        writeFlag(dest, canMakeRefunds);
         dest.writeString(memberId);
-        dest.writeByte(Boolean.TRUE.equals(hasUnlimitedTicket) ? (byte) 1 : (byte) 0);
+        writeFlag(dest, hasUnlimitedTicket);
         dest.writeString(walletUrl);
         dest.writeString(orderStatus);
-        dest.writeList(bookingItems);
+        writeBookingItems(dest, booking, bookingItems);
     }
 
     /**
